In the list of my own comments, a row can only be tapped, which opens the game detail screen. The comment text is shown in a plain row and cannot be selected, so there is no way to reuse a comment I wrote, for example to paste it elsewhere or post it again. I would like a long press on a comment row to copy that comment's text to the clipboard, with a short confirmation. The screen hosting the list should also be able to switch this behaviour off. A normal tap should keep opening the game as it does now.

Today getView binds each row from the first comment of the bean at that position. When that comment is present, it loads the logged-in user's avatar, sets the time from getLl_time and the text from getLl_text, and attaches an OnClickListener that calls ActivityHelper.startGameDetailActivity with the bean's id. When the comment is null, it blanks the fields and clears the click listener. Nothing in the adapter reacts to a long press, and the comment body lives in a TextView inside a row whose whole surface is the tap target. So the text the user wrote is visible but cannot be taken out of the app.

The natural home for this is the adapter itself. It already knows, at bind time, exactly which comment string a row shows, and it already sets a per-row listener in the same spot. A long-press listener bound next to the click listener fits that pattern. Making the TextView selectable instead would fight with the row-wide click handler and would depend on layout attributes outside this class. Handling it in the fragment through an item long-click on the list would mean resolving the position back to a bean. That is awkward here because getItem returns null and getItemId returns 0. The adapter can capture the string directly.

The listener has to capture the text at bind time, not look it up again by position later. I take replyBean.getLl_text() into a final local before creating the OnLongClickListener. That differs from the click listener, which closes over position and looks the bean up again when tapped. The text reached on long press is then the one shown in the row when it was bound.

Recycling is the main hazard. The existing comment already explains that the click listener is set again on every bind so a recycled view does not keep an earlier row's listener. The long-press listener has the same problem, and it is worse because it carries a captured string. If a view were bound once with copying on and later rebound with copying off, or for a null comment, it would still copy the old text. So every path through getView has to leave the long-press listener in a defined state. On the populated path with copying enabled, it gets a fresh listener. With copying disabled it gets null, and the null-comment branch also sets it to null next to the click listener it already clears. I update both comments so they speak of listeners in the plural and mention the text.

For the option I add a boolean field, on by default, and a public setter. A long press does nothing today, so turning the behaviour on by default changes nothing a user relies on. The fragment constructs the adapter with just the activity and the list, and that call keeps compiling and working unchanged. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and only a rebind swaps or drops their long-press listeners.

The copy itself goes into a small private helper that returns whether the press was consumed. It uses the platform ClipboardManager from android.content, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and stores a plain-text ClipData. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The toast text is a literal, because I cannot add a string resource from this class alone.

The helper returns false without touching the clipboard when the text is empty or null, checked with TextUtils.isEmpty, and also when the system service is not available. There is no point placing an empty clip on the clipboard and announcing it. Returning false leaves the press unconsumed, so the framework treats it as an ordinary press and the tap behaviour still applies. For a non-empty comment it returns true. The long press is then consumed and does not also trigger the click that opens the game detail screen, which is what a user expects after copying.

Take a populated row where getLl_time is "2016-05-03" and getLl_text is "great game". Under the present lines, a tap opens the game detail screen with that bean's id, and a long press does nothing. Under the new lines, a tap still opens the game detail screen. A long press puts "great game" on the clipboard under the label "comment", shows the toast, and returns true, so the detail screen does not open.

Now take a row whose comment text is empty and copying is on. The long press reaches copyCommentText, which returns false at once. Nothing is copied, no toast appears, and the press falls through to the normal click path as it effectively does today. If the fragment has called the setter with false, no long-press listener is attached at all, and the row behaves exactly as now.

A recycled view changes hands in these cases. Suppose a view first shows "great game" and is then reused for a bean whose first comment is null. Today that view's fields are blanked and its click listener cleared. With the change, its long-press listener is cleared as well, so long-pressing the blank row cannot copy "great game". Calling setOnLongClickListener with null may leave the view marked long-clickable, but with no listener a long press is simply not handled, so this is harmless.

Tests should pin down several things. Binding a populated row with the default setting leaves a long-press listener that writes the row's own text to the clipboard. Binding the same recycled view for a different bean copies the new text, not the old. After the setter is called with false and the list is rebound, the row has no long-press listener. A null comment leaves no long-press listener either. The helper returns false for empty text and true after a successful copy. A check that a normal tap still calls the game detail screen with the same id guards against the new listener interfering with the existing one.

Everything else stays as it is. The avatar still comes from the logged-in user's icon with the default avatar for loading and error. The time and text fields are set the same way, getCount, getItem and getItemId are untouched, and the constructor signature is unchanged. The class comment at the top gets one sentence describing the long press, so it no longer reads as if tapping were the only interaction a row supports.

@@ -2,17 +2,23 @@
  * Adapts the user's own comments to rows showing the logged-in user's avatar, the comment time and
  * the comment text. Each row reads only the first comment of its bean. The fragment splits entries
  * holding more than one comment into one bean per comment, so those still show every comment.
- * Tapping a populated row opens the game detail screen with the bean's id. Row views are recycled
+ * Tapping a populated row opens the game detail screen with the bean's id. Long-pressing it copies
+ * the comment text to the clipboard, unless the host turns that off. Row views are recycled
  * through a ViewHolder stored in the view tag.
  */
 package com.miriren.softsky.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriren.softsky.R;
 import com.miriren.softsky.apps.ActivityHelper;
@@ -30,11 +36,24 @@
      * notifyDataSetChanged.
      */
     private List<MineCommentBean> mList;
+    /**
+     * Whether a long press on a populated row copies its comment text. On by default.
+     */
+    private boolean mCopyOnLongClick = true;
 
     public MinePinglunCommentAdapter(Activity activity, List<MineCommentBean> list) {
         super();
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. Visible rows are rebound so their
+     * long-press listeners follow the new setting.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        mCopyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,24 +99,53 @@
                     .into(viewHolder.mImageHeader);
             viewHolder.mTextTime.setText(replyBean.getLl_time());
             viewHolder.mTextMsg.setText(replyBean.getLl_text());
-            // The listener is set again on every bind because a recycled view would otherwise keep
-            // the previous row's listener and position.
+            // Both listeners are set again on every bind because a recycled view would otherwise keep
+            // the previous row's listeners, position and text.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityHelper.startGameDetailActivity(mActivity, mList.get(position).getId()+"");
                 }
             });
+            if (mCopyOnLongClick) {
+                final String commentText = replyBean.getLl_text();
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCommentText(commentText);
+                    }
+                });
+            } else {
+                mView.setOnLongClickListener(null);
+            }
         } else {
             // A recycled view may still show an earlier row, so a null comment blanks every field
-            // and removes the click handler.
+            // and removes the click and long-press handlers.
             viewHolder.mImageHeader.setImageResource(R.drawable.icon_default_avatar);
             viewHolder.mTextTime.setText("");
             viewHolder.mTextMsg.setText("");
             mView.setOnClickListener(null);
+            mView.setOnLongClickListener(null);
         }
 
         return mView;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard is available, leaving the press unconsumed.
+     */
+    private boolean copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mActivity, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
